When a login or phone-change response cannot be used, the only diagnostic is the logged login result, and that text leaves out both the status and the push settings, even though one flow decides what to do from the status alone. Every caller also has to work out by itself why a response is unusable. The login result should be able to explain its own unusable state, and its logged form should show every field.

This class is the body of the login and phone-change responses. Callers log it with "data:" plus toString and then decide whether to go on. The login flow, the phone-change flow and the test runner each check that the token is neither null nor empty. The phone-change flow also assumes a user is there when it reads its id. The old-phone check only branches on getStatus() == 0. Yet toString skips push and status, and its own comment says so. When that status check takes the unexpected branch, the logged line holds no status at all. When a token is missing, nothing says so in words. A response with a token but no user would only fail later, when getUser().getId() runs, and nothing would say why.

I want two things. First, toString should print push and status in their declared place, between created and token, and the comment that says they are left out must go. Second, the entity should be able to say in one sentence why it cannot sign anyone in. I add describeFailure(), which returns null when the result is usable and a message otherwise. It checks the token first, using the same null-or-empty test the callers already use, and then the user. Every message carries the status so the log is useful on its own. I do not treat a nonzero status as a failure here. The class defines no constants for status, and the meaning of 0 is decided by the one flow that reads it. Guessing would be wrong.

I considered throwing from the getters, or from a requireToken-style method. Callers rightly read getToken() and compare it with null today, so the getters must keep returning exactly what was set. A message-returning method adds an explanation without changing any existing result. I also avoid a get- or is- prefix. The entity is filled from JSON by a serialization library, and a bean-style name could become an extra property for some libraries. A plain verb name keeps the wire shape as it is.

Take an example with token null and status 3. Today the log ends with ", created=false, token='null', activitiesPlayed=..." and has no status in it. After the change it reads "..., created=false, push=..., status=3, token='null', ...". describeFailure() then gives "login response has no token (status=3)". If the token is "abc" and user is null, it gives "login response has a token but no user (status=3)". If both are set, it returns null. push is printed through its own toString, which is probably the default object form if UserPushInfo does not override it. That is harmless in a log line.

Tests should check four things. An empty token and a null token give the no-token message. A token with no user gives the second message. A complete result gives null. toString now contains "status=" and "push=" in declaration order, while all the earlier fields print as before.

@@ -42,6 +42,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Explains why this login result cannot be used to sign the user in, or returns null when it
+     * can. A result is unusable when the token is null or empty, or when a token came back without
+     * a user. The status is included in every message but is not judged here, since no status
+     * constants are defined in this class.
+     */
+    public String describeFailure() {
+        if (token == null || token.length() == 0) {
+            return "login response has no token (status=" + status + ")";
+        }
+        if (user == null) {
+            return "login response has a token but no user (status=" + status + ")";
+        }
+        return null;
     }
 
     public UserPushInfo getPush() {
@@ -118,7 +134,7 @@
 
     @Override
     public String toString() {
-        // push and status are left out; the other fields appear in declaration order.
+        // All fields appear in declaration order, so a logged result shows the status as well.
         return "LoginEntity{" +
                 "unread=" + unread +
                 ", user=" + user +
@@ -126,6 +142,8 @@
                 ", activitiesJoined=" + activitiesJoined +
                 ", exam=" + exam +
                 ", created=" + created +
+                ", push=" + push +
+                ", status=" + status +
                 ", token='" + token + '\'' +
                 ", activitiesPlayed=" + activitiesPlayed +
                 '}';
